Land ahead cannot be switched off for one flier. The only switch is the server-wide setting, so an admin cannot stop a single rider from pinning and generating chunks along their heading without turning the feature off for everyone. Mods and tools have no way to opt a particular player out either.

Wanted: a way to exempt a given player and to lift that exemption later. While exempt, the player holds no land-ahead chunks and is not announced to features that look ahead. Exempting takes effect at once. The mark outlives a logout and lasts until the server stops.

Today each tick samples every qualifying player into a Lead, then lead() builds a way from path() and trims held chunks against wanted(). There are two switches that make a sampled lead hold nothing. One is the global switch: when settings.enabled() is false, updateLeads lets every lead go. The other is lead.inSpace: when Cosmonautics reports deep space, the way is NONE, every held chunk fails the trim condition and is released, and the flier is left out of the published Ahead list. Nothing in between lets one player be treated differently from the rest.

That is a real gap for an admin. One rider on a fast body can take up to chunksPerFlier tickets and push generation at the edge of the world. The only lever is to disable the whole feature. A command, a permission hook or another mod would want to say "not for this player" and leave everyone else alone.

The inSpace path already does exactly what an exemption needs. An empty way means want stays zero, so share() gives nothing. The trim loop releases every held chunk through release(), so chunks still generating move to a settling ticket instead of being dropped mid-generation. The publish condition keeps the flier out of ahead(). So the cleanest change is a second reason to be idle that rides the same path. I am not adding a parallel branch. I will give Lead a small idle() method that is true when inSpace or exempt, and use it in the three places that test inSpace today: the publish check in updateLeads, the way assignment in lead(), and the trim condition right below it.

The exemption itself has to be keyed by player UUID and kept outside Lead. Leads are removed when a player is not seen for a tick, on logout through forget(), and on a dimension or body change their chunks are let go. If the mark lived only on Lead, it would vanish the first time the player stepped off a body. So I keep a static set of exempt UUIDs. recordSample copies membership into lead.exempt on every sample, next to where inSpace is computed. A player who becomes a flier while already exempt therefore gets a Lead that is idle from its first tick. forget() does not touch the set, so a logout and rejoin keeps the exemption, as the task asks. onServerStopping clears it along with the leads, held and ahead. The mark is not persisted, so no saved data or config format changes.

I considered adding a per-player flag to LandAheadSettings instead. That is a server config others may rely on, and a per-UUID list in config is awkward to edit live. A runtime set with a public call is what a command or another mod can use directly.

Immediacy matters. If exempting only flipped the mark, the chunks would stay held until the next tick's lead() trimmed them. That is probably fine, but forget() already sets the precedent of releasing at once instead of waiting for the next tick's unseen check. So the setter takes the MinecraftServer, sets lead.exempt on any existing lead and calls letGo(server, lead). letGo releases each chunk through release(), subtracts the set size from held and clears the set, so the invariant that held equals the sum of all leads' chunk sets holds right after the call. The lead itself stays in LEADS, so its Motion keeps sampling. When the exemption is lifted, leadX and leadZ are current and the way can be granted on the very next tick without a warm-up.

The published list cannot be trimmed immediately. Ahead carries a dimension, position, speed and offset but no flier UUID, and ahead is replaced whole each tick. I will not add a record component, because a consumer that constructs or pattern-matches Ahead would break. So the entry disappears on the next tick, when updateLeads rebuilds the list and skips idle leads. I will say this in the method's comment rather than imply otherwise.

Lifting the exemption removes the UUID from the set and clears lead.exempt on an existing lead. The next sample would set the field false anyway, but clearing it keeps the Lead consistent between the call and that tick. Lifting does not grant anything by itself. Grants still go only through lead(), so chunksPerTick, the global cap and MAX_UNREADY_CHUNKS all still apply on return.

There are thread concerns. Everything here is server-thread state: LEADS is a LinkedHashMap, held is a plain int, and letGo adds and removes chunk tickets. So the exempt set is a plain HashSet, and the doc comment says to call the setter on the server thread like the rest of this class. A concurrent set would falsely suggest off-thread calls are safe when the release that follows is not.

Here is an example under the present code. A flier carried in ring flight has leadX 2 blocks per tick, leadZ 0, and seconds is 1.5. reach gives 2 × 20 × 1.5 = 60 blocks, which is at least LEAST. path() walks from the flier's chunk along +x until the next edge passes 60, capped at chunksPerFlier. The flier is published with aheadX 60 and aheadZ 0. Nothing but disabling the feature stops that.

Under the new code, calling the setter with exempt true drops held(uuid) to an empty array at once, and held() falls by however many chunks it had. On the next tick recordSample sets lead.exempt to true, idle() is true, and the publish check skips the flier even though reach is 60. lead() assigns NONE to the way, want[i] is zero, and share() gives it nothing. Another flier on the same server keeps its way and its Ahead entry unchanged. After the exemption is lifted, the following tick grants up to chunksPerTick chunks again, subject to the usual caps.

A second case: a player who is exempt but not flying has no Lead. The setter just records the UUID, and the exempt query returns true. When they mount a body, recordSample creates the Lead with exempt true, and lead() never grants it a ticket. If they are also in deep space, both reasons agree and nothing changes.

A test should pin down four things. After exempting a flier that holds chunks, held(uuid) is empty straight away and held() shrinks by the same count. After a tick, no chunks are granted and ahead() has no entry for that flier's position. After logout and rejoin the exemption still reports true, and after server stopping it reports false. After lifting the exemption and ticking again, chunks come back under the per-tick cap. One more check: a chunk still generating when exempted ends up in the settling list, with settling() up by one, rather than being unloaded.

Comments that name inSpace as the only reason to hold nothing need updating: the header summary, the publish comment and the trim comment. The Lead field for the new flag gets its own comment saying where it is refreshed.

@@ -6,6 +6,8 @@
  * around the heading before granting new tickets along a grid-walked path. Grants are limited per
  * flier, globally, per tick and by unready count. Released chunks still generating move to a
  * settling ticket rather than unloading, and held must equal the sum of all leads' chunk sets.
+ * A flier in deep space or exempted by a caller stays sampled but holds no chunks and is not
+ * published; an exemption is kept by UUID until lifted or the server stops.
  */
 package io.github.priteto.createlanterns.ring;
 
@@ -23,11 +25,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
 
@@ -126,6 +130,13 @@
     private static final Map<UUID, Lead> LEADS = new LinkedHashMap<>();
 
     /**
+     * Fliers that hold no chunks and are not published; kept apart from LEADS so the mark
+     * survives a lead being released, a logout or a change of body or dimension. Server thread
+     * only, like LEADS.
+     */
+    private static final Set<UUID> EXEMPT = new HashSet<>();
+
+    /**
      * Every ticket added increments it; drop(), letGo() and the trim in lead() decrement it.
      */
     private static int held;
@@ -203,8 +214,21 @@
 
         boolean inSpace;
 
+        /**
+         * Copied from EXEMPT at each sample, and set at once when the flier is exempted or the
+         * exemption is lifted.
+         */
+        boolean exempt;
+
         Lead(UUID flier) {
             this.flier = flier;
+        }
+
+        /**
+         * True when the lead holds no chunks and is not published: in deep space or exempt.
+         */
+        boolean idle() {
+            return inSpace || exempt;
         }
     }
 
@@ -258,8 +282,8 @@
                 continue;
             }
             // Reach from the lead velocity, e.g. 1 block per tick over 1 second is 20 blocks, at
-            // least LEAST, so the flier is published.
-            if (on && !lead.inSpace && reach(lead.leadX, lead.leadZ, seconds) >= LEAST) {
+            // least LEAST, so the flier is published unless idle (in deep space or exempt).
+            if (on && !lead.idle() && reach(lead.leadX, lead.leadZ, seconds) >= LEAST) {
                 fast.add(new Ahead(lead.dimension, lead.playerX, lead.playerZ,
                         Math.hypot(lead.vx, lead.vz),
                         lead.leadX * 20.0 * seconds, lead.leadZ * 20.0 * seconds));
@@ -313,6 +337,9 @@
         lead.leadX = led[0];
         lead.leadZ = led[1];
         lead.inSpace = Cosmonautics.deepSpace(level);
+        // Refreshed every sample, so a lead created for an already exempt player is idle from
+        // its first tick.
+        lead.exempt = EXEMPT.contains(player.getUUID());
         lead.seen = true;
     }
 
@@ -322,7 +349,8 @@
         Lead[] leads = LEADS.values().toArray(new Lead[0]);
         for (Lead lead : leads) {
             ServerLevel level = server.getLevel(lead.dimension);
-            lead.way = level == null || lead.inSpace ? NONE
+            // An idle lead (in deep space or exempt) gets no way and releases all it holds.
+            lead.way = level == null || lead.idle() ? NONE
                     : within(level.getWorldBorder(), path(lead.x, lead.z, lead.leadX, lead.leadZ,
                     seconds, perFlier));
             LongListIterator it = lead.chunks.iterator();
@@ -330,7 +358,7 @@
                 long chunk = it.nextLong();
                 // The band is wider than the way, so chunks just passed or slightly off a shifting
                 // line are not released and re-requested each tick.
-                if (level == null || lead.inSpace
+                if (level == null || lead.idle()
                         || !wanted(chunk, lead.x, lead.z, lead.leadX, lead.leadZ, seconds)) {
                     release(level, chunk, lead.flier);
                     it.remove();
@@ -520,6 +548,36 @@
         if (lead != null) letGo(player.getServer(), lead);
     }
 
+    /**
+     * Exempts a flier from land ahead, or lifts the exemption; call on the server thread. An
+     * exempt flier is still sampled, so its motion is current when the exemption is lifted, but
+     * holds no chunks and is not published in ahead(). Exempting releases the flier's chunks at
+     * once, as forget() does, with unready ones moving to settling tickets; its published entry
+     * goes on the next tick, when the list is rebuilt. Lifting grants nothing by itself; chunks
+     * come back through the usual per-tick and global limits. The mark is kept by UUID, so it
+     * outlives the lead and a logout, and is cleared when the server stops.
+     */
+    public static void exempt(MinecraftServer server, UUID flier, boolean exempt) {
+        Lead lead = LEADS.get(flier);
+        if (!exempt) {
+            EXEMPT.remove(flier);
+            if (lead != null) lead.exempt = false;
+            return;
+        }
+        EXEMPT.add(flier);
+        if (lead != null) {
+            lead.exempt = true;
+            letGo(server, lead);
+        }
+    }
+
+    /**
+     * Whether the flier is exempt, whether or not it has a lead now.
+     */
+    public static boolean exempt(UUID flier) {
+        return EXEMPT.contains(flier);
+    }
+
     @SubscribeEvent
     static void onServerStopping(ServerStoppingEvent event) {
         // Leads are released before waiting so their unready chunks join SETTLING and get pumped.
@@ -528,6 +586,7 @@
         settleBeforeStopping(event.getServer());
         held = 0;
         ahead = List.of();
+        EXEMPT.clear();
     }
 
     public static int held() {
